When you drag the song's progress bar, the time label on the left keeps showing the last pushed playback time. It gives no hint of where you are about to land. Every progress push from the player also overwrites it during the drag. The only way to find a spot is to let go and look.

While a finger is on the bar, the position label should show the time under the finger and hold it against progress pushes. Normal updates should resume after release. This makes precise seeking in long tracks practical.

Today `updateProgress` does three things with each push from the activity's receiver and handler. It formats the position and duration as mm:ss, sets the seek bar only while `tracking` is true, and sets both labels unconditionally. The `tracking` flag already freezes the bar while a finger holds it, because `onStartTrackingTouch` sets it false and `onStopTrackingTouch` sets it true again. The position label is not frozen. During a drag it keeps showing the player's real position and changes with every push. The bar is where the user's attention is, and nothing on screen says what time the current thumb position means.

The gap is that the class throws away the duration as soon as `updateProgress` returns. `onProgressChanged` receives only the bar position, so even if it wanted to show a time, it could not turn a position into milliseconds. The fix therefore needs to keep the last duration around and use it in the drag path.

I will add a private `durationMs` field that `updateProgress` sets from its `duration` argument on every call. Mapping a bar position to a time then uses the bar's own maximum: time = durationMs × progress / max. I read the max from `progressBar.getMax()` instead of assuming 100. `updateProgress` computes a percentage, but `setProgressMax` exists and a caller could set something else, and scaling by the actual max stays correct either way. The multiplication goes through a long so that a long track times a large max cannot overflow an int. When the max or the duration is zero or less, the mapping returns 0. That covers the activity's `updateProgress(0, 0, data.title)` call, which leaves the duration at 0.

The mm:ss formatting is written out twice in `updateProgress`, and the drag preview needs it a third time. I am moving it into a small private helper that takes whole seconds and returns the same `%02d:%02d` text. Minutes are still not folded into hours, so the existing example in the javadoc stays true: 3725 seconds still shows as "62:05". A second helper shows the preview by formatting the mapped time, cut to whole seconds, and writing it to the position label.

The preview runs in two places. `onStartTrackingTouch` shows it straight away for the bar's current progress, so the label switches to the drag meaning the moment a finger lands, before any movement. `onProgressChanged` shows it inside the existing `!tracking && fromUser` branch, right before the unchanged `seekTo(progress)` call. Restricting it to that branch matters. `updateProgress`'s own `setProgress` calls arrive with `fromUser` false and must never look like a preview. Also, during a drag `updateProgress` does not call `setProgress` at all, so the only changes seen there come from the finger.

To keep pushes from stomping on the preview, `updateProgress` moves `setPositionText(position_text)` inside the `if (tracking)` block next to `setProgress`. The duration label and the name still update on every push, as they do now, and `durationMs` is refreshed before the check, so a duration that arrives mid-drag is used by the next preview. After release, `onStopTrackingTouch` sets `tracking` true, and the next push restores the real position. I am not writing the label from `onStopTrackingTouch`. The label would briefly keep the drag target, which is where playback is heading anyway, and the next push corrects it.

An alternative would be to keep a second label for the drag target, or to show a toast. The layout has only the start and end labels, and the tracking comment already describes the bar following the finger while display updates pause. Reusing the position label fits that design without touching the layout. I also considered deriving the time from the last pushed position instead of the duration. That only tells where playback was, not what the thumb points at.

With values: suppose the last push was position 75500 and duration 200000, and the bar max is 100. Today the label reads "01:15". When the user drags to 50, it still reads "01:15", or whatever the next push brings. With the new lines, touching the bar at 37 shows 200000 × 37 / 100 = 74000 ms, which is "01:14". Dragging to 50 shows 100000 ms, "01:40". A push that arrives mid-drag with position 76000 updates the duration label to "03:20" but leaves "01:40" in place. For the activity's initial `updateProgress(0, 0, title)`, a drag shows "00:00", because the duration is 0.

Seeking itself is out of scope. `seekTo` still receives the bar progress exactly as before, and nothing else about `onProgressChanged`'s conditions changes. Whether the player interprets that value in the same units as the preview still has to be checked separately. The public methods `updateProgress`, `setPositionText`, `setProgress` and the listener callbacks keep their signatures, so the activity's existing calls compile and behave the same outside a drag.

A test should pin down a few things. With duration 200000 and max 100, a user change to 50 while tracking is off sets the position label to "01:40". An `updateProgress` call during the drag leaves that label alone but updates the duration label. After `onStopTrackingTouch`, the next `updateProgress` writes the real position again. A zero duration or zero max yields "00:00" rather than a division error. `updateProgress(75500, 200000, null)` outside a drag still gives "01:15", "03:20" and progress 37.

@@ -77,6 +77,12 @@
      */
     private boolean tracking;
 
+    /**
+     * Duration in milliseconds from the last updateProgress call; lets a drag on the progress bar
+     * show the time under the finger.
+     */
+    private int durationMs;
+
     public PlayerControls(MusicPlayerActivity activity, Context context) {
         this.activity = activity;
         // Starts true so progress pushes move the bar before any touch.
@@ -150,20 +156,17 @@
     /**
      * Positions are milliseconds, cut to whole seconds first. Position 75500 and duration 200000
      * give "01:15", "03:20" and progress 37 (75/200 = 0.375). Minutes are not folded into hours,
-     * so 3725 seconds shows as "62:05".
+     * so 3725 seconds shows as "62:05". While a finger holds the bar, neither the bar nor the
+     * position label is changed; the label shows the drag target instead.
      */
     public void updateProgress(int position, int duration, String name) {
+        durationMs = duration;
         int positionSec = position / 1000;
         int durationSec = duration / 1000;
         int progress = 0;
 
-        int mins = positionSec / 60;
-        int secs = positionSec % 60;
-        String position_text = String.format("%02d:%02d", mins, secs);
-
-        mins = durationSec / 60;
-        secs = durationSec % 60;
-        String duration_text = String.format("%02d:%02d", mins, secs);
+        String position_text = formatTime(positionSec);
+        String duration_text = formatTime(durationSec);
 
         // A duration under one second leaves progress at 0 instead of dividing by zero.
         if (durationSec != 0) {
@@ -172,15 +175,43 @@
 
         if (tracking) {
             setProgress(progress);
-        }
-
-        setPositionText(position_text);
+            setPositionText(position_text);
+        }
+
         setDurationText(duration_text);
 
         // Both null and empty names leave nameText unchanged.
         if (!TextUtils.isEmpty(name)) {
             setNameText(name);
         }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss; minutes are not folded into hours.
+     */
+    private String formatTime(int totalSec) {
+        int mins = totalSec / 60;
+        int secs = totalSec % 60;
+        return String.format("%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Time in milliseconds that a bar position stands for, scaled by the bar's max against the
+     * last known duration. Returns 0 while the duration or the max is unknown.
+     */
+    private int progressToTime(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return (int) ((long) durationMs * progress / max);
+    }
+
+    /**
+     * Shows in the position label the time that a bar position under the finger stands for.
+     */
+    private void showDragPreview(int progress) {
+        setPositionText(formatTime(progressToTime(progress) / 1000));
     }
 
     public void setPositionText(String text) {
@@ -319,10 +350,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Seeks only while a finger holds the bar and the change comes from the user;
-        // updateProgress's own setProgress calls arrive with fromUser false. The bar's progress is
-        // passed to seekTo unchanged.
+        // updateProgress's own setProgress calls arrive with fromUser false. The position label
+        // follows the finger, and the bar's progress is passed to seekTo unchanged.
         if (!tracking) {
             if (fromUser) {
+                showDragPreview(progress);
                 activity.musicPlayer.seekTo(progress);
             }
         }
@@ -330,8 +362,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops updateProgress from moving the bar during the drag.
+        // Stops updateProgress from moving the bar or the position label during the drag, and
+        // shows the time under the finger right away.
         tracking = false;
+        showDragPreview(seekBar.getProgress());
     }
 
     @Override
